The scroll hooks run over and over during a drag, yet this gesture API pushes every listener into building fresh objects for each answer. One scroll descriptor alone costs three allocations, and a scroll result vector costs another, so a long drag feeds the garbage collector just when frames must stay smooth. Listeners built on the default implementation should be able to answer both hooks without allocating after their first answer. It must be clear how long a returned object stays valid. Listeners that build their own objects must keep working exactly as now.

The cost sits in how `ScrollDescriptor` is built. Its two fields, `consumed` and `delta`, are each initialised with `new Vector2D(0, 0)`, so every `new ScrollDescriptor()` creates three objects. `canScroll` returns a descriptor and `doScroll` returns a `Vector2D`, and nothing in the API offers a listener an object to refill. The natural way to write either method is therefore to allocate on every call.

How often that matters follows from who calls these hooks. The gesture listener that drives the targets calls `canScroll` and then hands the descriptor to `doScroll`, probably once per move event while a finger drags. Garbage made at that rate can trigger collections during the very animation the user is watching. Down, fling and long press happen a few times per gesture at most, so I leave them alone.

Take a listener that builds a descriptor for each call and receives distances (12, 0) and then (5, 0). Today that is six objects for two calls, and sixty moves make one hundred and eighty. With a descriptor that the listener keeps, the first call creates the descriptor and its two vectors, and the second call creates nothing. The answers carry the same numbers in both cases.

I want the reuse to live in `SimpleOnGestureListener`, because the scrolling view and the button overlay already build their listeners on it. It gains two protected methods: `obtainScrollDescriptor`, which returns a zeroed descriptor, and `obtainScrollResult`, which returns a vector holding the given coordinates. Each listener owns its own pair, so one target never overwrites another target's answer. A static pool would need a release step that the callbacks have no place for, and a single shared static instance would let nested targets trample each other.

Both objects are created on first request. Many listeners only care about taps, and they should not carry a descriptor and three vectors they never use. The price is a null check per call, which is trivial next to an allocation. These callbacks presumably all arrive on the UI thread, so I add no locking.

The awkward part is that `consumed` and `delta` are public and can be reassigned. A listener may well write `descriptor.consumed = distance` instead of copying coordinates. If resetting simply zeroed whatever `consumed` points to, the next request would wipe a vector that belongs to someone else. So the descriptor remembers the two vectors it created, and `reset` zeroes those and points the public fields back at them. With `distance` at (7, 3) assigned to `consumed`, a reset leaves `distance` at (7, 3) while `consumed` reads (0, 0) again. It also repairs a field that was set to null, or two fields that were made to share one vector.

I considered making the fields final, which would remove that hazard outright. But they are public and assignable today, and other listeners may assign them, so that would risk breaking code that compiles now. Remembering the original vectors costs two extra references per descriptor and leaves the fields as open as before. A plain `new ScrollDescriptor()` still starts with both vectors at (0, 0) and still makes three objects.

The result vector has a different trap. A caller could feed the previous result back in as `worldScroll`, so the argument and the reusable vector could be one object. If the method handed out a zeroed vector to be filled afterwards, the old position would be gone before the listener read it. Taking the coordinates as arguments avoids this, because Java evaluates them before the method body writes anything. If `worldScroll` is the lent vector at (100, 40) and the listener moves it by 10 horizontally, `obtainScrollResult(worldScroll.x + 10, worldScroll.y)` yields (110, 40) as it should.

Reuse changes how long a returned object can be trusted, and the interface has to say so. A descriptor from `canScroll` holds until the next `canScroll` on the same listener, and a vector from `doScroll` holds until the next `doScroll` on it. The driving listener passes the descriptor straight to `doScroll`, which fits inside that window. Any place that stores a `doScroll` result between events still has to be checked before the listener behind it switches over. To make keeping a value cheap, `Vector2D` gains a `set` that takes another vector, so a caller can copy into a vector it already owns where the copy constructor would make a new one.

Nothing switches over by itself. The default `canScroll` and `doScroll` still return null, and a listener that builds its own descriptor gets the same values as before. The saving appears in each listener as it starts using the two methods, with the scrolling view the obvious first candidate. I prefer that to having the default `canScroll` return a zeroed descriptor, since a caller may well read null as a refusal to scroll.

One limit remains: a listener that requests the descriptor twice within one `canScroll` gets the same object back, zeroed the second time. That follows from having one per listener, and the comment on the method says that each call hands out the same instance. Anyone who needs two at once can still construct one directly.

Tests should pin the ownership rules more than the speed. Two requests on one listener return the same descriptor, and two listeners return different ones. After filling both vectors, the next request reads (0, 0) in each. After assigning a foreign vector to `consumed`, the next request leaves that vector's coordinates alone. For the result vector, passing coordinates read from the previously lent instance must give the shifted position. A last case should confirm that the vector `set` copies the values and that later changes to the source do not show through.

@@ -2,7 +2,9 @@
  * Declares gesture callbacks for a view: tap, press, fling and release events, plus three scroll
  * hooks that trade integer 2D vectors, with ScrollDescriptor holding a consumed vector and a delta
  * vector. SimpleOnGestureListener implements both this interface and the platform's double-tap
- * listener with default bodies, so a subclass overrides only the callbacks it cares about.
+ * listener with default bodies, so a subclass overrides only the callbacks it cares about. The
+ * scroll hooks run repeatedly during a drag, so that class also lends its subclasses one descriptor
+ * and one result vector to refill instead of allocating new ones.
  */
 package com.syvatro.staug.folioview.gesture;
 
@@ -28,6 +30,14 @@
         {
             super(other.x, other.y);
         }
+
+        /**
+         * Copies the other vector's coordinates into this one, without allocating.
+         */
+        public void set(Vector2D other)
+        {
+            set(other.x, other.y);
+        }
     }
 
     /**
@@ -36,8 +46,23 @@
      */
     class ScrollDescriptor
     {
-        public Vector2D consumed = new Vector2D(0, 0);
-        public Vector2D delta = new Vector2D(0, 0);
+        private final Vector2D _ownConsumed = new Vector2D(0, 0);
+        private final Vector2D _ownDelta = new Vector2D(0, 0);
+
+        public Vector2D consumed = _ownConsumed;
+        public Vector2D delta = _ownDelta;
+
+        /**
+         * Returns the descriptor to its initial state without allocating. A vector that was
+         * assigned to either field from outside is dropped, not zeroed.
+         */
+        public void reset()
+        {
+            _ownConsumed.set(0, 0);
+            _ownDelta.set(0, 0);
+            consumed = _ownConsumed;
+            delta = _ownDelta;
+        }
     }
 
     boolean onDown(MotionEvent e);
@@ -45,7 +70,17 @@
     boolean onSingleTapUp(MotionEvent e);
 
     Vector2D allowScroll(Vector2D e2);
+
+    /**
+     * The listener may return the same descriptor every time, so the result is only valid until
+     * the next canScroll call on this listener.
+     */
     ScrollDescriptor canScroll(Vector2D distance);
+
+    /**
+     * The listener may return the same vector every time, so the result is only valid until the
+     * next doScroll call on this listener. Copy it to keep it longer.
+     */
     Vector2D doScroll(Vector2D worldScroll, Vector2D worldMousePosition, ScrollDescriptor descriptor);
 
     void onLongPress(MotionEvent e);
@@ -60,6 +95,10 @@
      */
     class SimpleOnGestureListener implements GestureDetector.OnDoubleTapListener, OnGestureListener
     {
+        // Created on first use, since many listeners never scroll.
+        private ScrollDescriptor _scrollDescriptor;
+        private Vector2D _scrollResult;
+
         @Override
         public boolean onDown(MotionEvent e)
         {
@@ -141,6 +180,40 @@
         {
 
         }
+
+        /**
+         * Lends a descriptor with both vectors at (0, 0) for canScroll to fill and return. Each
+         * call hands out the same instance, overwriting what it held.
+         */
+        protected final ScrollDescriptor obtainScrollDescriptor()
+        {
+            if (_scrollDescriptor == null)
+            {
+                _scrollDescriptor = new ScrollDescriptor();
+            }
+            else
+            {
+                _scrollDescriptor.reset();
+            }
+            return _scrollDescriptor;
+        }
+
+        /**
+         * Lends a vector holding (x, y) for doScroll to return. Each call hands out the same
+         * instance; x and y may be computed from the vector lent before.
+         */
+        protected final Vector2D obtainScrollResult(int x, int y)
+        {
+            if (_scrollResult == null)
+            {
+                _scrollResult = new Vector2D(x, y);
+            }
+            else
+            {
+                _scrollResult.set(x, y);
+            }
+            return _scrollResult;
+        }
     }
 
 }
